The user list cannot cope with a list item whose type is not a user group, a user or a divider. Such an item gets a view type that no view holder exists for. One unexpected item is therefore enough to end in the unknown view holder type exception and take the whole list down with it.

Items that the list cannot display should be left out when the list is updated, and all others should appear in their usual order. Updates that contain only displayable items must behave exactly as they do today.

The gap starts in getItemViewType. It maps USER_GROUP, USER and DIVIDER to the local constants, and every other type falls to an else branch that returns -1. The TODO beside it admits that nobody has settled what that number should be. RecyclerView then passes -1 to onCreateViewHolder, where it matches none of the constants and reaches throwUnknownViewHolderTypeException. Meanwhile, updateItemsWithDiffUtil passes its argument straight to submitList, so nothing stands between a foreign item and that failure.

An example makes this concrete. Take a list with a group, a user, an item of some fourth type and a divider. The view types today are 0, 1, -1 and 2, and the third row fails as soon as RecyclerView needs a holder for it. The failure therefore also depends on scrolling: if the odd item sits far down, the screen looks fine until the user gets there. That makes the fault harder to trace back to the data.

Choosing a better number than -1 does not solve this, because any number still needs a holder behind it. An empty placeholder holder would avoid the exception, but it would leave a row in the list that means nothing to the user, and it would need a layout. Mapping the unknown type to the divider is worse, because DividerViewHolder would then be bound to an item that was never meant for it. Leaving the item out is the only choice that shows the user nothing false.

The right place for that is updateItemsWithDiffUtil, before submitList. The adapter's item count and positions should follow from the list it was given, so an item removed at that point never gets a position at all. Hiding it later, in getItemViewType or during binding, would still leave a row to account for. UserListFragment updates the adapter through updateItemsWithDiffUtil, so its path is covered and its call stays as it is.

The filter has to agree with getItemViewType about what is supported. I do not want a second list of the three types, since the two would drift apart once someone adds a holder. So I move the mapping into a private resolveViewType that takes a ListItem, and both getItemViewType and the filter use it. The bare -1 becomes TYPE_UNSUPPORTED with the same value, which also answers the TODO. Its comment says that it must differ from the real view types, because the filter drops items by that value. I leave the Deprecated annotation off it, as the code now relies on it on purpose.

One detail needs care. filter always builds a new list, even when it removes nothing. submitList probably ends in an async differ, and such a differ can treat the same list instance as nothing to do. Always passing a copy could quietly change what a repeated update with the same instance does. dropUnsupportedItems therefore compares sizes and returns the original list when they match. With only a group and a user, submitList receives the very same object as before, and the view types are still 0 and 1.

With the four-item example, submitList now receives three items: the group, the user and the divider, in that order, with view types 0, 1 and 2. If every item is of an unknown type, the result is an empty list, which shows no rows. An empty input has equal sizes of zero, so it goes through as the same instance. The visible consequence for a caller is that the adapter can hold fewer rows than the list it was handed, so positions after a dropped item shift up by one.

I keep the exception in onCreateViewHolder. submitList may well be callable directly on the adapter, depending on how the base class declares it, and a list submitted that way skips the filter. For that route a clear failure is still better than a guess, so the else branch stays and gets a comment saying when it can be reached. The class comment also needs a new ending, because it describes updates as simply going through submitList.

A test should pin down three things. A mixed list with an item of another type should leave an item count of three and view types 0, 1 and 2 once the asynchronous update has settled. A list made up only of unknown types should give a count of zero. A list of displayable items should keep its size and order. Whether ListItemTypes offers a fourth value to build such an item with still has to be checked, though the existing else branch suggests that it probably does.

@@ -3,8 +3,9 @@
  * receives a ListItemsAsyncDiffUtils callback at construction. getItemViewType maps each
  * ListItem's type to a local constant, and RecyclerView feeds that constant to onCreateViewHolder
  * to pick the holder class. onBindViewHolder then uses the holder's stored itemViewType to cast
- * and bind. Only group headers receive the listener. Updates go through submitList rather than a
- * diff computed here.
+ * and bind. Only group headers receive the listener. updateItemsWithDiffUtil leaves out items whose
+ * type has no view holder here and passes the others to submitList, rather than computing a diff
+ * itself.
  */
 package space.melnotia.app.ui.list.adapters.user_list
 
@@ -32,6 +33,12 @@
         const val TYPE_USER = 1
         @Deprecated("Remove it")
         const val TYPE_DIVIDER = 2
+
+        /**
+         * Marks an item type that this adapter has no view holder for. It must differ from every
+         * view type above, because updateItemsWithDiffUtil drops items by this value.
+         */
+        const val TYPE_UNSUPPORTED = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -39,6 +46,8 @@
             TYPE_USER_GROUP -> UserGroupViewHolder(layoutInflater, parent)
             TYPE_USER -> UserViewHolder(layoutInflater, parent)
             TYPE_DIVIDER -> DividerViewHolder(layoutInflater, parent)
+            // Reached only by lists that did not go through updateItemsWithDiffUtil, since that
+            // method leaves out items without a view holder.
             else -> throwUnknownViewHolderTypeException()
         }
     }
@@ -56,25 +65,44 @@
     }
 
     /**
-     * Types other than USER_GROUP, USER and DIVIDER yield -1. That value matches no constant in
-     * onCreateViewHolder, so it reaches the else branch there.
+     * Yields TYPE_UNSUPPORTED for an item without a view holder. That value matches no branch for a
+     * holder in onCreateViewHolder, so it reaches the else branch there.
      */
     override fun getItemViewType(position: Int): Int {
         val item: ListItem = getItem(position) as ListItem
 
+        return resolveViewType(item)
+    }
+
+    /**
+     * The single place that decides which item types can be displayed. Types other than USER_GROUP,
+     * USER and DIVIDER yield TYPE_UNSUPPORTED.
+     */
+    private fun resolveViewType(item: ListItem): Int {
         return when (item.type) {
             ListItemTypes.USER_GROUP -> TYPE_USER_GROUP
             ListItemTypes.USER -> TYPE_USER
             ListItemTypes.DIVIDER -> TYPE_DIVIDER
-            else -> -1 // TODO: Find out what view type number should be
+            else -> TYPE_UNSUPPORTED
         }
     }
 
     /**
-     * Hands the new list to submitList, which leaves comparison with the current items to the diff
-     * callback given to the base class.
+     * Hands the displayable items to submitList, which leaves comparison with the current items to
+     * the diff callback given to the base class. Items without a view holder are left out, so the
+     * adapter can hold fewer rows than the given list.
      */
     override fun updateItemsWithDiffUtil(items: List<ListItem>) {
-        submitList(items)
+        submitList(dropUnsupportedItems(items))
+    }
+
+    /**
+     * Keeps the order of the remaining items. When there is nothing to drop, the given list itself
+     * is returned rather than a copy, so that submitList still receives the caller's instance.
+     */
+    private fun dropUnsupportedItems(items: List<ListItem>): List<ListItem> {
+        val supportedItems = items.filter { resolveViewType(it) != TYPE_UNSUPPORTED }
+
+        return if (supportedItems.size == items.size) items else supportedItems
     }
 }
